When the date dropdown opens and the stored selection is no longer one of the options, the picker falls back to the option labelled with today's date. If no option carries that label, for example because the list covers only other days, the selection is cleared to null, so nothing is selected although valid options exist. A null option list also throws instead of being handled. The fallback should be today's option, otherwise the first option, and the selection should become null only when there are no options. A null list should behave like an empty one.

The coroutine runs whenever the dropdown is opened. If `isOpen` is false it returns `Unit.INSTANCE` at once. Otherwise it reads `selectedValue`. If that value is non-null and matches some option's `text`, it leaves the selection alone. If not, it builds a default label from `onSelect.today` and `dateFormatter` with `getDateLabel`, searches the items for the first option with that label, and writes either that option's text or null into `selectedValue`.

The weak point is that last step. Today's label is the only fallback, and when nothing matches the selection becomes null. That happens in an ordinary case: the option list is built for a date range that does not include today. Then the user opens the picker and finds no selection at all, even though every option is a valid choice. A picker with options but no selected value is almost never what the screen wants. The obvious next choice is the first option in the list, which is the one the user would see at the top anyway.

There is a second, smaller flaw in the same region. The guard before the first loop reads `currentValue != null && (items == null || !items.isEmpty())`. When `items` is null this evaluates to true and then calls `items.iterator()`, which throws a NullPointerException. The default lookup below also calls `items.iterator()` with no check. The guard's own wording shows that null was meant to be tolerated, but the code does the opposite. Since I am rewriting how options are found anyway, a null list should simply count as an empty one.

The code now holds two hand-written iterator loops that do the same job, finding the first option whose text equals a given string. One looks for the current selection and the other looks for the default label. Adding a third search, for the first item, inside `invokeSuspend` would make the method longer still. I would rather pull the search out into a private `findOptionByText` helper that returns null for a null list. A second private helper, `resolveDefaultOption`, holds the fallback order: today's label first, then the first option. A small `firstOption` helper covers the null-or-empty case. With these, `invokeSuspend` reads as three steps: keep the selection if it is still valid, otherwise resolve the default, then write it.

I considered falling back to the nearest date instead of the first option. The options only carry display text, though, and the file has no way to turn that text back into a date. Guessing a date by parsing labels would be fragile. The first option is well defined and matches what the user sees.

The matching semantics must not change. The original loops call `option.text.equals(...)` with the option's text as the receiver, and the helper does the same. An option with a null `text` therefore behaves exactly as before. The stale check still runs only when `currentValue` is non-null, so a null selection still goes straight to the default lookup. The original loop re-read `selectedValue.getValue()` on every pass instead of using `currentValue`. Nothing in the loop writes to the state, so passing `currentValue` once is equivalent. The label is still built even when the list is empty, so `getDateLabel` is called in the same cases as before.

For the default label itself, `findOptionByText(defaultLabel)` still returns the first option with that label, so the "first match wins" rule stays. If `getDateLabel` ever returns null, `equals(null)` is false for every option, and the code moves on to the first option. It does not crash.

Take an example with options whose texts are "A" and "B", a stored selection of "C", an open dropdown, and a default label of "D". Today, the first loop finds no "C", the second loop finds no "D", and `selectedValue` becomes null. With the new code the stale check fails in the same way, `resolveDefaultOption` finds no "D", falls back to the first option, and `selectedValue` becomes "A". If the default label were "B", both versions set "B". If the selection were "A", both versions return without touching the state.

Now take an empty list with a stored selection "C". Today the guard's `!items.isEmpty()` is false, the lookup iterates nothing, and the selection becomes null. The new code gives null too, because `firstOption` returns null for an empty list. With `items` null, the present code throws on `items.iterator()`. The new code computes the label, finds nothing, and sets null.

The class Javadoc describes the behaviour as keeping or choosing today's item. It has to mention the first-item fallback and that null is used only when there are no items. The `@param items` line should say that null is treated as empty. The inline comments in `invokeSuspend` about "If none matches, the selection is set to null" and the "empty list" remark become false, so they move or are rewritten next to the helpers that now carry that logic.

Nothing outside the class should notice a change in shape. The constructor, the public fields, `create` and `invoke` stay as they are. Only the value written into `selectedValue` differs, in the case that used to produce null while options existed and in the null-list case that used to throw. That difference is what the task asks for. Callers that depended on a null selection to mean "today is missing" would need review. That seems unlikely for a picker, but it is worth checking where the state is read.

A test should pin down several cases. A closed dropdown leaves the state untouched. A valid selection is kept. A stale selection picks today's option when it exists, picks the first option when it does not, and becomes null for an empty list. A null list yields null without throwing. Duplicate labels should also be checked, to confirm that the first matching option still wins.

@@ -17,9 +17,11 @@
 
 /**
  * Coroutine that keeps the selected value while it is still one of the items,
- * and otherwise selects the item matching the default date label.
+ * and otherwise selects the item matching the default date label. When no item
+ * carries that label, the first item is selected instead; the selection is only
+ * cleared to null when there are no items at all.
  *
- * @param items      List of selectable options.
+ * @param items      List of selectable options; a null list is treated as empty.
  * @param onSelect   Current EPG date selection.
  * @param dateFormatter EPG resource manager for date formatting.
  * @param isOpen     Mutable state of the dropdown open status.
@@ -75,38 +77,62 @@
         if (Boolean.valueOf(
                 ((Boolean) isOpen.getValue()).booleanValue()).booleanValue()) {
             String currentValue = (String) selectedValue.getValue();
-            // A null selection or an empty list skips straight to the default lookup.
-            if (currentValue != null && (items == null || !items.isEmpty())) {
-                Iterator currentIterator = items.iterator();
-                while (currentIterator.hasNext()) {
-                    ModalPickerOptions option = (ModalPickerOptions) currentIterator.next();
-                    // As soon as any option's text equals the current selection, the selection is
-                    // left unchanged.
-                    if (option.text.equals((String) selectedValue.getValue())) {
-                        return Unit.INSTANCE;
-                    }
-                }
+            // A null selection skips straight to the default lookup. As soon as any option's text
+            // equals the current selection, the selection is left unchanged.
+            if (currentValue != null && findOptionByText(currentValue) != null) {
+                return Unit.INSTANCE;
             }
 
-            // The default is the label built for onSelect.today with dateFormatter.
-            String defaultLabel = app.epg.grid.EpgDatePickerKt
-                .getDateLabel(onSelect.today, dateFormatter);
-
-            // The first option with that label wins. If none matches, the selection is set to
-            // null.
-            ModalPickerOptions defaultOption = null;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ModalPickerOptions option = (ModalPickerOptions) iterator.next();
-                if (option.text.equals(defaultLabel)) {
-                    defaultOption = option;
-                    break;
-                }
-            }
+            // The selection is stale or missing: fall back to today's option, then the first one.
+            ModalPickerOptions defaultOption = resolveDefaultOption();
 
             selectedValue.setValue(defaultOption != null ? defaultOption.text : null);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first option whose text equals the given text, or null when no option matches
+     * or the list is null or empty.
+     */
+    private ModalPickerOptions findOptionByText(String text) {
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ModalPickerOptions option = (ModalPickerOptions) iterator.next();
+            if (option.text.equals(text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the option to select when the current selection is missing or stale. The default is
+     * the label built for onSelect.today with dateFormatter, and the first option with that label
+     * wins. If none matches, the first option of the list is used; null is returned only when
+     * there are no options.
+     */
+    private ModalPickerOptions resolveDefaultOption() {
+        String defaultLabel = app.epg.grid.EpgDatePickerKt
+            .getDateLabel(onSelect.today, dateFormatter);
+        ModalPickerOptions defaultOption = findOptionByText(defaultLabel);
+        if (defaultOption != null) {
+            return defaultOption;
+        }
+        return firstOption();
+    }
+
+    /**
+     * Returns the first option of the list, or null when the list is null or empty.
+     */
+    private ModalPickerOptions firstOption() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (ModalPickerOptions) items.get(0);
+    }
 }
